The entry grid always shows every entry in the module's list. A module with many quick entries makes the grid grow row after row and pushes everything below it down the page. The host screen cannot keep the grid compact, for example to one or two rows. Embedding screens should be able to cap the number of rows the grid shows. Entries past the cap should not be displayed or tappable. Changing the cap on a grid that already has data should take effect at once, without setting the data again. Without a cap, behaviour must stay exactly as it is today.

Today, addItemView binds one child for every entry in the list it is given. It first pads a short list with placeholder entries up to columnCount. It then hides any surplus children left from an earlier call. Finally it loops from 0 up to actualCount, placing each entry at row i / columnCount and column i % columnCount. Nothing bounds the row count. A list of 10 entries with no container column gives 5 columns from getColumn and so 2 rows. A list of 20 gives 4 rows. The host has no way to say "show at most one row".

The host talks to this view through a small surface. It looks the view up, calls setCmsViewListener and calls setData with a model and a display config. A row cap is a presentation decision that belongs to the screen embedding the grid, not to the server-side style. The style entities come from elsewhere and I cannot add fields to them here. So the natural place for the option is a public setter on the view itself, next to setCmsViewListener. It lives in a plain int field that defaults to zero, meaning "no limit". That default keeps every existing setData call rendering exactly as before.

The limit is expressed in rows rather than entries. The grid is row-major, and a cap that is not a multiple of columnCount would leave a ragged last row. That row would look like a gap rather than a deliberate cut. With rows, the number of bound entries is simply maxRows times columnCount, capped by the list size. I put that calculation in a small private helper so addItemView reads as "how many to show" rather than repeating the arithmetic inline.

The product maxRows * columnCount can overflow if a caller passes something huge such as Integer.MAX_VALUE. The result would then go negative, and the grid would hide everything. I compute the product as a long and take the minimum against actualCount before narrowing back to int. The result is never larger than actualCount, so the cast is safe.

Inside addItemView the limit has to apply after the placeholder padding, not before. Padding only happens when actualCount is below columnCount. Any positive maxRows allows at least columnCount entries, so a padded short list is never cut. With 3 entries and 4 columns, padding still brings the count to 4, and a cap of one row still shows all 4 cells. The padding and the cap therefore do not fight each other, and placeholders keep filling the single row as they do now.

The two loops that follow are where the cap takes effect. The hiding loop currently marks every child at index actualCount or above as GONE. The binding loop runs up to actualCount. Both switch to the shown count. Entries past the cap then get no child bound to them, and any child that previously held such an entry is set to GONE. The existing click handler already returns early when the view is not VISIBLE. So a hidden child that still carries an old tag and listener cannot report a tap. That covers the requirement that capped entries are not tappable without touching setOnClick.

The report position keeps its meaning. The row and column passed to setOnClick are still computed from i and columnCount for each bound entry. A visible cell at row 0, column 2 still reports "1-3". Entries that are cut off never reach setOnClick in this pass, so they produce no report events.

Changing the cap after data is bound is the trickier part. setData needs a CmsDisplayConfig, and the view does not keep it. Calling setData again from the setter would need a config I do not have. Re-applying the background and margins is also unnecessary, because the cap does not affect them. Instead the setter rebinds by calling addItemView with the current model's list. That is enough, because columnCount and the style fields were already filled by the last setData. The setter only does this when there is a model, columnCount is nonzero, and the model's list exists and is not empty. The empty case is guarded because setData has already removed all children then, and addItemView would do the same thing anyway. The columnCount check covers a view whose setter is called before any data arrives. In that state addItemView would divide by zero, and there is nothing to bind yet anyway.

One subtlety of rebinding: addItemView appends placeholders to the list it is given, which is the model's own list. By the time of a rebind, a short list was already padded to exactly columnCount during setData. Its size is no longer below columnCount, so no further placeholders are added and the list does not keep growing. Rebinding also calls onCmsViewDisplayImage again for every shown real entry. That is the same thing setData does on every call, so the listener already has to cope with repeated loads into the same ImageView.

The setter normalises negative values to zero and returns early when the value does not change. A host that sets the same cap on every resume then does not trigger needless rebinding and image reloads. A getter is cheap to add and lets the host read back the effective value, including the normalisation.

Some comments become inaccurate and need mending. The class header says setData binds one child per entry in addItemView. With a cap that is only true up to the limit. The addItemView doc describes inflation and padding but not the cap, so I extend it. The columnCount doc and the setData ordering comment remain correct, because the cap only uses columnCount after it is set.

A worked example: a list of 7 entries, no container column, maxRows 0. getColumn returns 4. The shown count is 7, so the loops run exactly as today, giving rows 0 and 1 with the last cell of row 1 empty. With maxRows set to 1, the shown count becomes min(7, 1 * 4) = 4. Entries 0 to 3 are bound at row 0. If the grid previously had 7 children, children 4, 5 and 6 are set to GONE. A second example: 10 entries give 5 columns. maxRows 2 gives min(10, 10) = 10, identical to today. maxRows 1 gives 5, a single full row.

I considered cutting the list itself, or removing the surplus children instead of hiding them. Cutting would mutate model data that the host might reuse, beyond the placeholder padding the code already does. It would also make raising the cap later impossible without the host re-sending data. Removing children contradicts the file's reuse scheme, which deliberately hides surplus children so later calls can rebind them cheaply.

A test should pin down several things. With no cap, the number of VISIBLE children equals the padded list size. With a cap of one row, exactly columnCount children are VISIBLE and the rest are GONE. A tap on a GONE child produces no click or report callback. Raising the cap after setData makes the hidden entries visible again, with the right tags and row and column placement. A negative cap behaves like zero. Setting a cap before any setData does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Renders a CMS module's entry list as a grid of tiles, each an icon above a title. setData drives
  * the flow: it accepts only Cms4Model20013 models, copies style values into fields with init,
  * picks the column count, binds one child per entry in addItemView, and then applies the container
- * background and margins. Children are reused across calls, so surplus ones are hidden rather than
- * removed. The registered CmsViewListener loads each icon image, receives taps, and gets a report
- * event for each tap.
+ * background and margins. A host can cap the number of rows with setMaxRows, in which case only the
+ * entries in the allowed rows get a child. Children are reused across calls, so surplus ones are
+ * hidden rather than removed. The registered CmsViewListener loads each icon image, receives taps,
+ * and gets a report event for each tap.
  */
 package com.quarinex.template.activity.view;
 
@@ -75,6 +76,12 @@
     public int itemPaddingBottom;
     public int titlePaddingTop;
     public int titlePaddingBottom;
+    /**
+     * Upper bound on the number of grid rows shown. Zero, the default, shows every entry; a
+     * positive value leaves entries beyond maxRows * columnCount without a visible child. Set
+     * through setMaxRows so that bound data is rebound at once.
+     */
+    public int maxRows;
 
 
     /**
@@ -192,8 +199,22 @@
     }
 
     /**
+     * Number of entries that addItemView binds, given the list size after placeholder padding.
+     * Without a row limit this is the size itself; with one it never exceeds the limit's cells.
+     * The product is computed as a long so a very large limit cannot overflow into a negative.
+     */
+    private int getShownCount(int actualCount) {
+        if (maxRows <= 0) {
+            return actualCount;
+        }
+        return (int) Math.min((long) actualCount, (long) maxRows * columnCount);
+    }
+
+    /**
      * Reuses existing children by index and inflates only those beyond the current child count. A
-     * short list is padded with placeholder entries appended to the passed list itself.
+     * short list is padded with placeholder entries appended to the passed list itself. When a row
+     * limit is set, entries past the last allowed row get no child and their old children are
+     * hidden, so they are neither shown nor tappable.
      */
     public final void addItemView(List<Cms4Model20013.DataEntity.ImageEntity> list) {
         if (list == null || list.size() == 0) {
@@ -216,13 +237,17 @@
             actualCount = columnCount;
         }
 
+        // A positive maxRows is at least one full row, so it never cuts into the placeholder
+        // padding above; it only trims entries from the later rows.
+        int shownCount = getShownCount(actualCount);
+
         //隐藏多余的子view
-        for (int i = sourceCount - 1; i > actualCount - 1; i--) {
+        for (int i = sourceCount - 1; i > shownCount - 1; i--) {
             getChildAt(i).setVisibility(View.GONE);
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < actualCount; i++) {
+        for (int i = 0; i < shownCount; i++) {
             Cms4Model20013.DataEntity.ImageEntity item = list.get(i);
             // Placement is row-major: with 4 columns, index 6 lands at row 1, column 2. A weight
             // of 1 on both specs spreads the cells evenly.
@@ -391,4 +416,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the grid to the given number of rows. Zero or a negative value removes the limit.
+     * When data is already bound, the children are rebound right away with the current model and
+     * column count, so the new limit shows without another setData call. The background and
+     * margins are not touched, since the limit does not affect them.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        if (model == null || columnCount == 0 || model.getData() == null
+                || model.getData().getList() == null
+                || model.getData().getList().size() == 0) {
+            return;
+        }
+        addItemView(model.getData().getList());
+    }
+
+    /**
+     * The current row limit, 0 when every entry is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
 }
